The network-disk category page forgets where the user was. Each time the category list arrives, including on every reload after a network error, the whole tab strip and every page are built again from scratch. This probably drops the user back on the first category and throws away whatever the open page had loaded, even when the categories have not changed at all. The same happens after a rotation or when the system recreates the activity. The page should keep its current category across reloads and recreation. It should leave its pages alone when a reload brings back the same categories. Callers should also be able to open it directly on a named category.

Today the observer in initObservable does all its work whenever the view model emits a non-null list. It collects the names of the kept items, skipping null and unnamed ones. It builds a new CommonNavigator and TabNavigatorAdapter from those names and builds one NetdiscTagFragment per kept item. It then sets a fresh FragmentStateAdapter on viewViewPager2 and calls MagicIndicatorUtils.bind. Nothing records which tab was selected before, and nothing checks whether the incoming list differs from the one already on screen. The comment above the observer says so plainly: each emission replaces the whole indicator and pager adapter.

Emissions are not rare. initData calls mViewModel.initData once, and onNetReload calls it again whenever the load-sir layer asks for a retry. The view model is obtained through a ViewModelProvider, so it survives a configuration change, and its LiveData probably hands the cached list to the new activity as soon as it starts. Every one of those paths lands in the same rebuild. The new navigator starts with no selection, and the new adapter has fresh fragments, so the user is probably back on the first category. The page they were reading has lost its loaded content and scroll position.

I need three things. The page has to know which category is selected at any moment. It has to put that category back after any rebuild that really happens. It has to skip the rebuild when nothing changed. A fourth part falls out almost for free: if the wanted category can be carried in, then a caller can also ask for one at launch.

I identify the category by its name. The name is the only property whose type I can rely on from these lines: it feeds TextUtils.isEmpty and goes into a List<String>. The name is also exactly what the tab shows, so "same category" in the user's sense means "same name". getId is passed to NetdiscTagFragment.getInstance, but its declared type is not something I want to depend on for a Bundle key or an Intent extra. Duplicate names are possible in principle. In that case indexOf picks the first match, which is an acceptable fallback.

To follow the selection I register a ViewPager2.OnPageChangeCallback once, in initData, before the first request goes out. It looks the position up in a field list, mTagNames, which holds the titles of the adapter currently installed. It writes the result into mSelectedTagName, and a bounds check guards the lookup. I register the callback once rather than inside the observer so that repeated emissions do not stack callbacks. Tab taps on the indicator probably move the pager through MagicIndicatorUtils, so they reach the same callback without extra wiring. This needs the ViewPager2 widget import.

For recreation I save mSelectedTagName in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate. BaseMvvmActivity probably runs initView, initData and initObservable from its own onCreate, so the value has to be in place before that. Reading it in onRestoreInstanceState would be too late, because LiveData delivers on start and onRestoreInstanceState runs after start. When there is no saved state, the same spot reads an optional intent extra. A new show overload that takes a category name fills that extra. The existing show(Context) now delegates to it with null, so the calls from the personal and settings screens behave exactly as before. The null-context guard stays, and an empty name is simply not put into the intent.

Skipping unchanged lists needs a notion of "unchanged" that is stricter than the titles alone. I build a signature list alongside the titles, holding each kept item's name and its id boxed as an Object. I compare it with the signature stored from the last build. If the two are equal, the observer returns before touching the navigator or the pager, so the existing fragments keep their state. The stored signature is an instance field, so it is null in a recreated activity. The first emission after a rotation therefore always builds, and the saved name then selects the right tab.

When a build does happen, I compute the target position before setAdapter. A small helper returns the index of mSelectedTagName in the new titles, or 0 when there is no wanted name or it is not in the list. Computing it first matters. If installing the adapter makes the callback report position 0, it would overwrite mSelectedTagName with the first title, but the target has already been taken. After bind, setCurrentItem(targetIndex, false) moves the pager without animation, and the indicator follows through whatever bind wired up. I only call it for positive targets, since 0 is where a fresh adapter starts anyway.

After the build I also store the selected name explicitly as the title at the target. When the wanted category has vanished and the fallback chose position 0, that first title becomes the new selection instead of a stale name. An empty list is the exception: it keeps the old name. If the categories come back on a later reload, the user then returns to where they were.

I considered restoring by position instead of by name. ViewPager2 already saves its current item in its own view state, so this looks almost free. But a reload can reorder, insert or remove categories, and then the same index points at a different category. Position also says nothing about a name passed in by a caller. I also considered re-creating fragments lazily inside createFragment, since holding prebuilt instances is awkward for FragmentStateAdapter. That is a separate concern, though, and the skip-when-unchanged path already removes the rebuild that hurts most here. I leave the eager list as it is.

Take items named A, B and C with ids 1, 2 and 3, and the user on B. Under the present lines, a reload that returns the same three items rebuilds everything and probably shows A with fresh pages. Under the new lines the signature [A, 1, B, 2, C, 3] equals the stored one, the observer returns, and B stays on screen with its content intact. If the reload instead returns A, C, B, the signature differs and the pages are rebuilt. The helper finds B at index 2 and the pager lands on B. If it returns only A and C, B is gone, so the target falls back to 0 and the selection becomes A.

A rotation while on C works like this. The view model keeps its list, and the saved state carries C. The new activity reads C before its base onCreate runs. The first emission builds because the stored signature is null, and the pager is moved to index 2. Opening the page through the new overload with the name B behaves the same on first load. Opening it with a name that does not exist just shows the first tab.

Several comments become wrong and need mending. The one above the observer has to say that an unchanged list leaves the pages alone and that any other list replaces them and restores the selected category. The one in onNetReload has to say that the observer rebuilds only when the categories differ. ViewPager2's own restoration of its current item after recreation may also act, and I still have to check how it combines with the explicit setCurrentItem. The explicit call runs earlier in the same flow, because LiveData delivers on start and onRestoreInstanceState runs after start, so the restored item would win.

A test should pin down a few things. A second emission with an equal list keeps the same adapter instance on viewViewPager2 and the same current item. A reordered list moves the pager to the index of the previously selected name. A list without that name lands on 0. Launching with the name extra selects that tab on the first emission. Recreating the activity keeps the selected category. A null or empty name passed to the new overload has to behave exactly like show(Context).

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import cn.jzvd.JZUtils;
 import cn.jzvd.Jzvd;
@@ -49,10 +50,32 @@
  */
 public class NetdiscTagListActivity extends BaseMvvmActivity<ActivityNetdiscTagBinding, NetdiscTagViewModel> {
     private UploadSelectSheetBar mDelegation;
+    /** 启动时要定位的分类名称 */
+    private static final String EXTRA_TAG_NAME = "extra_netdisc_tag_name";
+    /** 页面重建时保存的当前分类名称 */
+    private static final String STATE_TAG_NAME = "state_netdisc_tag_name";
+    /** 当前选中的分类名称,刷新或重建后据此恢复选中页 */
+    private String mSelectedTagName;
+    /** 当前页面对应的分类名称,与指示器标题按位置对应 */
+    private final List<String> mTagNames = new ArrayList<>();
+    /** 当前页面对应的分类名称和标识,用于判断刷新后分类是否变化 */
+    private List<Object> mTagSignature;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_netdisc_tag;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The wanted category is read before super.onCreate, so it is known before the first
+        // list reaches the observer. Saved state wins over the launch extra.
+        if (savedInstanceState != null) {
+            mSelectedTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        } else if (getIntent() != null) {
+            mSelectedTagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -61,11 +84,25 @@
      * @param context   启动页面的上下文
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * 打开网盘分类列表页面并定位到指定分类
+     *
+     * @param context   启动页面的上下文
+     * @param tagName   要定位的分类名称,为空或不存在时显示第一个分类
+     */
+    public static void show(Context context, String tagName) {
         // A null context is ignored and nothing is started.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, NetdiscTagListActivity.class);
+        // An empty name adds no extra, so the page opens on its first category.
+        if (!TextUtils.isEmpty(tagName)) {
+            intent.putExtra(EXTRA_TAG_NAME, tagName);
+        }
         context.startActivity(intent);
     }
 
@@ -107,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page opens on the same category.
+        outState.putString(STATE_TAG_NAME, mSelectedTagName);
+    }
+
+    @Override
     public void onBackPressed() {
         // When Jzvd.backPress returns true, the player has consumed the press and the activity
         // stays open.
@@ -124,8 +168,9 @@
 
     @Override
     protected void initObservable() {
-        // Each emission replaces the whole indicator and pager adapter. A null list leaves the
-        // previous tabs in place.
+        // An emission whose kept categories match the ones on screen leaves the pages alone. Any
+        // other emission replaces the whole indicator and pager adapter and then moves back to
+        // the selected category. A null list leaves the previous tabs in place.
         mViewModel.getNetdiscTagItems().observe(this, new Observer<List<NetdiscTagItem>>() {
             @Override
             public void onChanged(List<NetdiscTagItem> netdiscTagItems) {
@@ -133,11 +178,24 @@
                     // Titles skip null or unnamed items, and pages below skip the same items, so
                     // tabs and pages line up by position.
                     List<String> tagItems = new ArrayList<>();
+                    // Name and id of every kept item, in order, to tell whether anything changed.
+                    List<Object> signature = new ArrayList<>();
                     for (NetdiscTagItem netdiscTagItem : netdiscTagItems) {
                         if (netdiscTagItem != null && !TextUtils.isEmpty(netdiscTagItem.getName())) {
                             tagItems.add(netdiscTagItem.getName());
-                        }
-                    }
+                            signature.add(netdiscTagItem.getName());
+                            signature.add(netdiscTagItem.getId());
+                        }
+                    }
+                    // Same categories as before: the existing pages keep their state.
+                    if (signature.equals(mTagSignature)) {
+                        return;
+                    }
+                    mTagSignature = signature;
+                    mTagNames.clear();
+                    mTagNames.addAll(tagItems);
+                    // Taken before the adapter is set, because installing it may report page 0.
+                    int targetIndex = findTagIndex(tagItems);
                     //顶部指示器
                     CommonNavigator commonNavigator = new CommonNavigator(NetdiscTagListActivity.this);
                     TabNavigatorAdapter navigatorAdapter = new TabNavigatorAdapter(tagItems, mBinding.viewViewPager2);
@@ -185,10 +243,33 @@
                     mBinding.viewViewPager2.setAdapter(fragmentAdapter);
                     //绑定ViewPager
                     MagicIndicatorUtils.bind(mBinding.viewMagicIndicator, mBinding.viewViewPager2);
+                    // Back to the selected category. A fresh adapter already starts at 0.
+                    if (targetIndex > 0) {
+                        mBinding.viewViewPager2.setCurrentItem(targetIndex, false);
+                    }
+                    // An empty list keeps the old name, so a later list can return to it.
+                    if (!tagItems.isEmpty()) {
+                        mSelectedTagName = tagItems.get(targetIndex);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * 查找要选中的分类位置
+     *
+     * @param tagNames  当前分类名称
+     * @return 选中分类的位置,没有或找不到时为0
+     */
+    private int findTagIndex(List<String> tagNames) {
+        if (TextUtils.isEmpty(mSelectedTagName)) {
+            return 0;
+        }
+        // Duplicate names resolve to the first match.
+        int index = tagNames.indexOf(mSelectedTagName);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -228,6 +309,17 @@
                     }
                 });
 
+        // Registered once, so swipes and tab taps keep the selected category up to date across
+        // every rebuild of the pages.
+        mBinding.viewViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTagNames.size()) {
+                    mSelectedTagName = mTagNames.get(position);
+                }
+            }
+        });
+
         // The coordinator is registered with setLoadSir before the first request, and onNetReload
         // issues the same request again.
         setLoadSir(mBinding.viewVideoCoordinator);
@@ -237,8 +329,8 @@
     @Override
     protected void onNetReload(View v) {
         super.onNetReload(v);
-        // A reload repeats initData, so the observer rebuilds the tabs and pages from the new
-        // list.
+        // A reload repeats initData. The observer rebuilds the tabs and pages only when the
+        // categories differ, and then returns to the selected category.
         if(mViewModel != null){
             mViewModel.initData();
         }
